Several of the helpers that open a screen outside the app crash with ActivityNotFoundException when the device has nothing to handle the request: app details settings, location settings, group SMS, and the web fallback used when another app cannot be opened. Tablets and trimmed-down systems can hit this. They should never crash for that reason. The two settings helpers should fall back to a more general settings page, and the user should see a short message when nothing opens. Dialling should depend on whether the dialler really starts, keeping its current message. Devices that have the screens should behave as before.

The weakness is in how these helpers hand an intent to the system. launchAppDetailsSettings, sendSMS and launchGpsSetting all build an implicit intent and pass it directly to context.startActivity. If no activity on the device matches, Android throws ActivityNotFoundException, and nothing in these methods catches it. Unless a caller happens to guard the call, the app goes down because the user tapped a button.

The dialling helper shows that the risk is already understood here. callSomeOne asks resolveActivity first, starts the intent only on a non-null answer, and otherwise shows a toast saying the device does not support calls. The other helpers face the same question and never ask it. A tablet with no messaging app is the plain case for sendSMS. For the two settings actions, the platform documentation itself warns that a matching activity may be absent.

jumpOtherApp is half protected. It checks the other app's launch intent with resolveActivity before starting it, but the branch that opens webUrl builds a VIEW intent and starts it unguarded. That branch is where bad input is most likely, because the address is arbitrary text. The web view presenter passes a download address into it, so the value probably comes from page content. An address with no scheme, or with a scheme that no installed app claims, matches nothing and throws.

The obvious move is to copy the resolveActivity check into the other methods. I decide against it for two reasons. First, with flags of 0 the query can return an activity that lacks the default category, while startActivity requires that category for implicit intents, so a non-null answer does not promise a successful start. Second, on Android 11 and later, an app targeting that level gets filtered answers unless its manifest declares the relevant queries. A null can then mean hidden rather than missing, and the user would be told that something is unsupported when it would have worked.

Starting the activity and catching ActivityNotFoundException avoids both problems, because the attempt itself is the test. I put that in one small private method, startIfAvailable, which returns true once startActivity returns normally and false when the exception arrives. It logs only the action of the intent, not its data, since the data may carry phone numbers.

On top of that sits startFirstAvailable, which takes a failure message and one or more intents, tries them in order, stops at the first that starts, and shows the message if none does. The settings helpers need an ordered list of screens, while SMS, dialling and the web address need a single attempt plus a message. One method covers both shapes, so the rule is written once.

The settings helpers deserve more than a message, because a near neighbour of the wanted page is still useful. For app details, the application list is the next best place, since the user can pick this app there, and the settings home page comes after it. For location, the home page is the only sensible step. Each fallback for app details must carry FLAG_ACTIVITY_NEW_TASK as the first intent does, otherwise a call from a non-Activity context would survive the first miss and then fail on the second attempt for a different reason. launchGpsSetting sets no such flag today, and I leave that alone: its contract about the kind of context is a separate matter.

Take sendSMS with phones "13800000000,13900000000" on a tablet without a messaging app. Under the present lines the intent gets its sms_body extra, startActivity finds no match for ACTION_SENDTO, and the exception leaves the method. Under the new lines the same intent is attempted, startIfAvailable returns false, there is no second candidate, and the toast 该设备不支持发送短信 appears. On a phone with a messaging app, the first attempt succeeds and the method returns with the same intent sent as now.

Now take jumpOtherApp with an app that is not installed and a webUrl of "app/download", which has no scheme. At present intent is null, the else branch runs, the VIEW intent is built from that text, and startActivity throws. With the change the null intent skips the first attempt, the same VIEW intent is tried once, and the user sees 无法打开该链接. I do not try to repair the address by guessing a scheme; turning unknown text into a web request is a decision for whoever supplies it.

In jumpOtherApp the launch intent also goes through startIfAvailable, with the web fallback following whenever it returns false. That keeps the order of app first, page second, and it closes a small gap: if the other app is removed or disabled between lookup and start, the user now lands on the page instead of in a crash. With an empty webUrl and no app, the method still does nothing, without a toast. That silence is existing behaviour and a caller may lean on it, so I keep it.

callSomeOne moves onto the same path for consistency. The message text is unchanged, and a device with no dialler still gets it. The visible difference is confined to cases where the query and the real start disagree: a hidden dialler now opens, and a match that cannot actually be started now yields the toast. The web view presenter calls the three-argument form with a ready-made URI, and that keeps its signature and meaning.

I catch only ActivityNotFoundException. A SecurityException from a protected screen, or the runtime exception for a missing new-task flag, points to a different fault, and swallowing it would hide a programming mistake behind a message about the device. A null context also remains the caller's error. One thing still to check is that every caller runs on the main thread, because the failure path shows a toast; callSomeOne already has that condition today.

As for the surrounding pieces, ActivityNotFoundException needs an import. Once the two PackageManager locals are gone, nothing should need that type by name, so its import goes as well, and compilation settles the point. The comments that describe checking resolveActivity first, and the one about the launcher being resolved, would become untrue, so they are reworded along with the code. No public signature changes.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For app details, they should pin the order of the three actions, the new-task flag on each, and that a success on the first leaves the others untried. For location, they should pin the two-step order and the message when both fail. For jumpOtherApp, a failed app launch must lead to the VIEW intent, and an empty webUrl must start nothing and show nothing. One more case should confirm that a SecurityException still reaches the caller.

@@ -10,12 +10,12 @@
 package com.selrevio.storecommunity.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.location.LocationManager;
@@ -61,12 +61,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added so the settings screen can be started from a non-Activity
-     * context.
+     * context. A device without a details screen for a single app gets the application list, and
+     * failing that the settings home page.
      */
     public static void launchAppDetailsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The fallbacks need the same flag, or they would fail from a non-Activity context.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startFirstAvailable(context, "无法打开应用设置", intent, appListIntent, settingsIntent);
     }
 
     /**
@@ -229,14 +238,8 @@
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS  // 不在最近任务列表中显示
         );
 
-        PackageManager manager = context.getPackageManager();
-        // Checking resolveActivity first avoids ActivityNotFoundException on devices without a
-        // dialer and shows a toast instead.
-        if (manager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
-        }else{
-            ToastUtil.showShort("该设备不支持拨打电话");
-        }
+        // A device without a dialer gets a toast instead of an ActivityNotFoundException.
+        startFirstAvailable(context, "该设备不支持拨打电话", intent);
     }
 
     /**
@@ -316,7 +319,8 @@
         Uri smsToUri = Uri.parse("smsto:" + phones);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
-        context.startActivity(intent);
+        // Tablets and other devices without a messaging app get a toast.
+        startFirstAvailable(context, "该设备不支持发送短信", intent);
     }
 
     /**
@@ -571,22 +575,18 @@
                 intent.setPackage(null);
             }
         }
-        //1. 获取ResolveInfo
-        PackageManager packageManager = context.getPackageManager();
         // The web fallback runs when no package is given, the app is not installed or its launcher
-        // cannot be resolved; if webUrl is also empty, nothing happens.
-        if (intent != null && packageManager.resolveActivity(intent, 0) != null){
-            context.startActivity(intent);
-        }else{
-
-            //没有第三方联运则跳转到H5
-            if(!TextUtils.isEmpty(webUrl)){
-                Intent  it2 = new Intent();
-                it2.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(webUrl);
-                it2.setData(uri);
-                context.startActivity(it2);
-            }
+        // cannot be started; if webUrl is also empty, nothing happens.
+        if (intent != null && startIfAvailable(context, intent)) return;
+
+        //没有第三方联运则跳转到H5
+        if(!TextUtils.isEmpty(webUrl)){
+            Intent  it2 = new Intent();
+            it2.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(webUrl);
+            it2.setData(uri);
+            // webUrl may lack a scheme or use one that no installed app handles.
+            startFirstAvailable(context, "无法打开该链接", it2);
         }
     }
 
@@ -611,11 +611,39 @@
     }
 
     /**
-     * 说明 : 去启动GPS设置界面
+     * 说明 : 去启动GPS设置界面，设备没有该界面时打开系统设置首页
      */
     public static void launchGpsSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        startFirstAvailable(context, "无法打开定位设置", intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts; failTip is shown as a
+     * toast only when none of them does.
+     */
+    private static void startFirstAvailable(Context context, String failTip, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startIfAvailable(context, candidate)) return;
+        }
+        ToastUtil.showShort(failTip);
+    }
+
+    /**
+     * Starting and catching is used instead of asking resolveActivity first, because that query can
+     * miss activities hidden by package visibility and can return ones that startActivity rejects.
+     * Only the action is logged, since the data may hold phone numbers.
+     *
+     * @return true 已启动 false 没有可处理的界面
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("no activity for action: " + intent.getAction());
+            return false;
+        }
     }
 
     /**
